On the Trap Enable panel, rows that do not apply to the connected card are hidden, but the remaining rows keep their fixed positions. A card without the AES option shows a block of empty space in the middle of the column, and other hidden rows leave smaller holes, so the panel looks broken and the lower traps are easy to miss. Once the panel has been adapted to a card, the rows still shown should sit directly under one another, in the same order and with the same spacing and sizes. With every row shown, the panel should look exactly as it does today.

The panel has no layout manager, so a row sits wherever its setBounds call puts it. Those calls happen once, in initGUI, with literal numbers: the first row at y = 20, the next at 50, and so on in steps of 30 down to 590. Nothing afterwards changes the numbers, while hideComponents changes which rows can be seen. That split is the cause of the gaps: visibility depends on the card and position does not.

The method's own example makes it concrete. For version 3 and a model with none of "AES8", "+F" or "+CF2G", the AFD row is shown, while Fill Input, all eight AES rows, Temperature, AutoReferenceLoss and EventSendTrap are gone. Today AFD stays at y = 260 although the Fill Input row at 230 above it is hidden, so there is a hole between the last audio group at 200 and AFD. With the rows packed, AFD lands at 230, straight after the audio group.

The AES rows make the larger hole. They take the eight places from 290 to 500, so whenever they are hidden and something below them is shown, 240 pixels of nothing separate the two parts of the column. Temperature, for instance, stays at 530 whatever happens above it. Under the new rule each hidden row pulls everything below it up by 30 pixels, so those eight rows alone bring Temperature up by 240.

A Swing layout manager would be the textbook answer, since most of them skip invisible components. I don't want that here. The hidden combo box is placed by hand at a tiny size in the corner, the labels have explicit widths, and the existing look rests on exact pixels. Swapping in GridBagLayout would mean reproducing all of that through constraints and would probably shift the panel slightly even when nothing is hidden. Keeping the null layout and computing y is smaller and leaves the full column exactly where it is.

Another option is to subtract offsets inside hideComponents, one correction for each group it hides. That breaks down quickly, because the groups are gated independently and every combination would need its own arithmetic. It also goes wrong on a second call unless the original positions are kept somewhere. Walking the whole column from the top each time and handing out places to the rows that are shown has neither problem, because it depends only on current visibility.

So I move the positions into one method, layoutRows, which goes through the rows in display order and carries the next free y along. A small helper, placeRow, either places a label and its check box and returns a y that is 30 further down, or leaves a hidden row alone and returns the y it was given. The x positions, widths, row height and step become named constants, since they were repeated in forty setBounds calls.

The helper has to decide whether a row is shown, and I take that from the label rather than the check box. The labels are created by the panel itself, whereas the check boxes probably come from a shared registry and could carry an invisible state over from an earlier panel. If initGUI asked the check box, a fresh panel could start out already packed, which differs from today. hideComponents sets the label of each row it gates as well as the box, so the label is a sufficient signal afterwards.

Two details in the present numbers are easy to lose. AutoReferenceLoss sits at 560 and EventSendTrap at 590, although the components are added to the panel the other way round, so the layout order has to follow the coordinates and not the add order. The EventSendTrap label is also 250 wide where every other label is 200. I pass the width into placeRow so that this one label keeps its extra room.

With everything visible, the walk gives 20 for video loss, 50 and 80 for the two genlock rows, 110 to 200 for the audio groups, 230 for Fill Input, 260 for AFD, 290 to 500 for AES, then 530, 560 and 590. Those are the literals used now, and the boxes keep x = 15 at 25 by 25 while the labels keep x = 40. A panel that has only been constructed is therefore laid out as before, which is why initGUI can use the same method instead of keeping its own list.

The layout has to run at the very end of hideComponents, after the last visibility flag is set. Callers construct the panel and then call hideComponents with the model and the two version numbers, so they get the packed column without any change on their side. The signature and the flags it sets on the components stay as they are; the only thing a caller can notice is where the remaining rows end up.

Repeated calls need to work in both directions. Take version 3 with a model containing "AES8" after the earlier example: the AES labels become visible again, the walk restarts at 20, AFD stays at 230 and AES1 to AES8 take 260 to 470. Under the present numbers the same card shows AFD at 260 and AES at 290 to 500, with the Fill Input hole still above them. Because y always starts from the same constant, calling twice with the same arguments gives the same positions.

A hidden row keeps whatever bounds it had last, which does no harm because it is not painted, and it gets a fresh place as soon as it is shown again. The two version-gated boxes are a slightly different case, since they are taken out of the panel and not only hidden. Removing a child does not by itself repaint the area it covered, so I ask the panel to repaint after the rows have moved. That matters only if the panel is already on screen, and it costs nothing otherwise.

I leave the preferred size at 416 by 800. With every row shown the column still ends at 615, so the space is needed for the full case, and shrinking it per card could affect whatever container holds the panel, which would have to be checked first. The remark beside it gets qualified to say that 615 applies to the full column, and the remark about setBounds being the only positioning has to point at the place where the rows are now positioned.

A test should construct the panel and check the full column first, in particular 560 and 590 for the last two rows and the width of 250. It should then call hideComponents with version 3 and a plain model and expect the AFD label and box both at y = 230, followed by a second call with an "AES8" model expecting AES1 at 260 and AES8 at 470. Comparing the y of each visible label with that of its own box is also worth doing, since a mismatched pair in the list would put a check box beside the wrong text.

@@ -6,7 +6,8 @@
  * interface and runs initGUI, which places every component at absolute coordinates and binds four
  * check boxes to the hidden combo box. hideComponents is meant to run after that, because it
  * changes visibility on components initGUI already added and removes two of them from the panel
- * for versions below 14.
+ * for versions below 14. It then packs the rows that are still shown, so that hidden rows leave
+ * no gaps in the column.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.audioVideoTraps;
 
@@ -27,6 +28,19 @@
 public class TrapEnablePanel extends QuasariaPanel
 {
     /**
+     * Geometry of the trap column in pixels. The first row starts at FIRST_ROW_Y and each further
+     * row that is shown starts ROW_STEP below the one before it.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int CHECKBOX_X = 15;
+    private static final int CHECKBOX_WIDTH = 25;
+    private static final int LABEL_X = 40;
+    private static final int LABEL_WIDTH = 200;
+    private static final int WIDE_LABEL_WIDTH = 250;
+
+    /**
      * Kept as a field but only assigned and applied to the panel inside initGUI.
      */
     TitledBorder titledBorder;
@@ -149,7 +163,8 @@
      * Sets the visibility and the setNotDisplayConfig flag of the gated check boxes from the
      * card's version, model string and mode. For example, version 3 with a model containing
      * neither "AES8", "+F" nor "+CF2G" shows AFD, hides Temperature, removes AutoReferenceLoss and
-     * EventSendTrap, and hides Fill Input and all eight AES rows. A null model throws
+     * EventSendTrap, and hides Fill Input and all eight AES rows. The rows left are then moved up
+     * to close the gaps, so in this example AFD goes from y = 260 to y = 230. A null model throws
      * NullPointerException at the AES test, and at the Fill Input test too when version is 2 or
      * less.
      */
@@ -257,10 +272,15 @@
         label_SendTrap_Aes6Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setVisible(showAes);
         label_SendTrap_Aes7Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setVisible(showAes);
         label_SendTrap_Aes8Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setVisible(showAes);
+
+        // Must stay last, because the positions depend on every visibility set above. The repaint
+        // also clears the area of check boxes that were removed from the panel.
+        layoutRows();
+        repaint();
 	}
 
     /**
-     * Adds every component, positions each one at absolute pixel coordinates, then hides the
+     * Adds every component, positions the trap rows through layoutRows, then hides the
      * autoref combo box and attaches the binding rules. The constructor calls it once. Calling it
      * again would add the same components and register the same rules a second time.
      */
@@ -273,11 +293,12 @@
             titledBorder = BorderFactory.createTitledBorder("Trap Enable");
             this.setBorder(titledBorder);
             // A preferred height of 800 leaves room below the last row, which ends at y = 590 + 25
-            // = 615.
+            // = 615 when every row is shown.
             this.setPreferredSize(new Dimension(416, 800));
             this.setMinimumSize(new Dimension(10,10));
-            // With no layout manager, the setBounds calls below are the only positioning. A layout
-            // manager set here would override those coordinates.
+            // With no layout manager, the setBounds calls in placeRow and the one for the combo box
+            // below are the only positioning. A layout manager set here would override those
+            // coordinates.
             this.setLayout(null);
             // Check boxes are added first, then labels, with a null constraint because no layout
             // manager reads it. Visual order comes only from the y coordinates set later, not from
@@ -338,69 +359,9 @@
             this.add(label_SendTrap_EventSendTrap_TrapEnable_FaultTraps_UCHD7812_CheckBox,null);
             this.add(label_SendTrap_AutoReferenceLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox,null);
 
-            // Rows sit 30 pixels apart starting at y = 20, so row n, counting from 0, is at 20 +
-            // 30n. For example, AES1 is row 9 at 20 + 270 = 290. Labels start at x = 40 with width
-            // 200, right where the 25-pixel box at x = 15 ends.
-            label_SendTrap_VideoLoss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(40, 20, 200, 25);
-            label_SendTrap_ExtGenlockLoss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(40, 50, 200, 25);
-            label_SendTrap_ExtGenlockBad_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(40, 80, 200, 25);
-            label_SendTrap_AudGroup1Loss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(40, 110, 200, 25);
-            label_SendTrap_AudGroup2Loss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(40, 140, 200, 25);
-            label_SendTrap_AudGroup3Loss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(40, 170, 200, 25);
-            label_SendTrap_AudGroup4Loss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(40, 200, 200, 25);
-            label_SendTrap_FillInputMisaligned_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(40, 230, 200, 25);
-            label_SendTrap_AfdLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 260, 200, 25); 
-            label_SendTrap_Aes1Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 290, 200, 25);
-
-            label_SendTrap_Aes2Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 320, 200, 25); 
-
-            label_SendTrap_Aes3Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 350, 200, 25);
-
-            label_SendTrap_Aes4Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 380, 200, 25); 
-
-            label_SendTrap_Aes5Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 410, 200, 25); 
-
-            label_SendTrap_Aes6Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 440, 200, 25); 
-
-            label_SendTrap_Aes7Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 470, 200, 25); 
-
-            label_SendTrap_Aes8Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 500, 200, 25);
-            label_SendTrap_Temperature_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 530, 200, 25);
-            // AutoReferenceLoss takes the row at 560 and EventSendTrap the row at 590, the reverse
-            // of their add order. The EventSendTrap label is given width 250 instead of 200.
-            label_SendTrap_AutoReferenceLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 560, 200, 25);
-            label_SendTrap_EventSendTrap_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(40, 590, 250,25);
-
-            // Each box gets the same y as its label, so a row is shifted by changing both y values
-            // together.
-            sendTrap_VideoLoss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(15, 20, 25, 25);
-            sendTrap_ExtGenlockLoss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(15, 50, 25, 25);
-            sendTrap_ExtGenlockBad_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(15, 80, 25, 25);
-            sendTrap_AudGroup1Loss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(15, 110, 25, 25);
-            sendTrap_AudGroup2Loss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(15, 140, 25, 25);
-            sendTrap_AudGroup3Loss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(15, 170, 25, 25);
-            sendTrap_AudGroup4Loss_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(15, 200, 25, 25);
-            sendTrap_FillInputMisaligned_TrapEnable_FaultTraps_UCHD_CheckBox.setBounds(15, 230, 25, 25);
-            sendTrap_AfdLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 260, 25, 25);
-
-            sendTrap_Aes1Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 290, 25, 25);
-
-            sendTrap_Aes2Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 320, 25, 25); 
-
-            sendTrap_Aes3Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 350, 25, 25);
-
-            sendTrap_Aes4Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 380, 25, 25); 
-
-            sendTrap_Aes5Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 410, 25, 25); 
-
-            sendTrap_Aes6Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 440, 25, 25); 
-
-            sendTrap_Aes7Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 470, 25, 25); 
-
-            sendTrap_Aes8Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 500, 25, 25);
-            sendTrap_Temperature_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 530, 25, 25);
-            sendTrap_AutoReferenceLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 560, 25, 25);
-            sendTrap_EventSendTrap_TrapEnable_FaultTraps_UCHD7812_CheckBox.setBounds(15, 590, 25, 25);
+            // No label has been hidden yet, so this places the full column, from y = 20 for
+            // VideoLoss to y = 590 for EventSendTrap.
+            layoutRows();
             
 //          Hidden autoref combo, bound to the reference related traps
             autoRefFailOver_ComboBox.setBounds(2,2,5,5);
@@ -430,4 +391,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the rows from top to bottom in display order and leaves no space for hidden ones. The
+     * walk always starts at FIRST_ROW_Y, so it can be repeated after any change of visibility.
+     */
+    private void layoutRows()
+    {
+        int y = FIRST_ROW_Y;
+        y = placeRow(label_SendTrap_VideoLoss_TrapEnable_FaultTraps_UCHD_CheckBox, sendTrap_VideoLoss_TrapEnable_FaultTraps_UCHD_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_ExtGenlockLoss_TrapEnable_FaultTraps_UCHD_CheckBox, sendTrap_ExtGenlockLoss_TrapEnable_FaultTraps_UCHD_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_ExtGenlockBad_TrapEnable_FaultTraps_UCHD_CheckBox, sendTrap_ExtGenlockBad_TrapEnable_FaultTraps_UCHD_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_AudGroup1Loss_TrapEnable_FaultTraps_UCHD_CheckBox, sendTrap_AudGroup1Loss_TrapEnable_FaultTraps_UCHD_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_AudGroup2Loss_TrapEnable_FaultTraps_UCHD_CheckBox, sendTrap_AudGroup2Loss_TrapEnable_FaultTraps_UCHD_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_AudGroup3Loss_TrapEnable_FaultTraps_UCHD_CheckBox, sendTrap_AudGroup3Loss_TrapEnable_FaultTraps_UCHD_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_AudGroup4Loss_TrapEnable_FaultTraps_UCHD_CheckBox, sendTrap_AudGroup4Loss_TrapEnable_FaultTraps_UCHD_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_FillInputMisaligned_TrapEnable_FaultTraps_UCHD_CheckBox, sendTrap_FillInputMisaligned_TrapEnable_FaultTraps_UCHD_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_AfdLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_AfdLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Aes1Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Aes1Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Aes2Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Aes2Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Aes3Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Aes3Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Aes4Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Aes4Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Aes5Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Aes5Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Aes6Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Aes6Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Aes7Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Aes7Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Aes8Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Aes8Loss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        y = placeRow(label_SendTrap_Temperature_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_Temperature_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        // AutoReferenceLoss comes before EventSendTrap, the reverse of their add order. The
+        // EventSendTrap label is wider than the others.
+        y = placeRow(label_SendTrap_AutoReferenceLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_AutoReferenceLoss_TrapEnable_FaultTraps_UCHD7812_CheckBox, LABEL_WIDTH, y);
+        placeRow(label_SendTrap_EventSendTrap_TrapEnable_FaultTraps_UCHD7812_CheckBox, sendTrap_EventSendTrap_TrapEnable_FaultTraps_UCHD7812_CheckBox, WIDE_LABEL_WIDTH, y);
+    }
+
+    /**
+     * Puts one label and its check box at the given y and returns the y of the next row. A row
+     * counts as hidden when its label is hidden. It then keeps its old bounds and y is returned
+     * unchanged. The label decides because it belongs to this panel, while the check box comes
+     * from the shared registry.
+     */
+    private int placeRow(QuasariaLabel label, QuasariaCheckBoxComponent checkBox, int labelWidth, int y)
+    {
+        if(!label.isVisible()){
+            return y;
+        }
+        label.setBounds(LABEL_X, y, labelWidth, ROW_HEIGHT);
+        checkBox.setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+        return y + ROW_STEP;
+    }
 }
